The string value of a non-simple element in the type model is always the empty string. So `string(/order)` gives "", and a predicate such as `[. = 'abc']` on a complex element can never match. A predicate such as `[. = '']` matches every complex element, whatever it contains. XPath defines an element's string value as the text of its descendants in document order, and it should work that way here.

The same applies to a document node and to simple-content types that are not simple types. Today these either fail or fall back to the object's `toString` output. Reading a value must not build content or disturb a traversal that is in progress. A simple type's own value, including the literal NULL for an unset value, stays as it is.

Today `getElementStringValue` casts its argument to `Type`, returns the simple value (or the literal "NULL") when `isSimple()` holds, and returns "" for everything else. Every complex element therefore has the same string value. The expression engine probably uses this method whenever it compares an element to a string or applies `string()` or `normalize-space()`. So any path that tests the content of a complex element quietly does the wrong thing. A document node passed here would hit a `ClassCastException` on the cast.

`getTextStringValue` has a similar hole. `isText` counts any type with simple content as text, but only a `SimpleType` gets a real value. Any other `Type` falls through to `txt.toString()`, which is an object description and not content.

The fix is to give a non-simple type the concatenation of the values of its simple descendants. These are reached through the same child traversal the navigator already uses, so the string value agrees with what the child axis would show under the current flags. Types with `_onlySerializable` or `_hideUnnamed` filtered out of the child axis should not leak into the string value either.

The obvious tool is `getChildAxisIterator`, but it returns cached iterators. For a node and key it already knows, it calls `reset()` on the stored object and hands that object back. Calculating a string value while the engine is walking the same node's children, for example inside a predicate on a parent step, would reset the outer walk. The comment on the parent axis cache already warns that a caller must finish one traversal before asking again.

So the string-value code must build its own fresh iterators and never touch `itCache`. The same nine-argument `TypeIterator` construction is spelled out three times in `getChildAxisIterator`. I will fold it into one private factory, `createTypeIterator(Type, boolean)`, that takes the node and the lazy-choice setting and fills in the other flags from the fields. `getChildAxisIterator` keeps exactly its current arguments by passing `_buildLazyChoices`. The cached branch, the DOM branch and the no-DOM branch keep their structure, including passing `(Type) contextNode` straight through in the last branch.

The lazy-choice flag gets its own parameter for a reason. When `_buildLazyChoices` is set, iterating apparently builds choices that are not materialised yet. Reading a value should not change the document. The descendant walk therefore passes `false`, so it sees only content that already exists.

The walk itself is a private recursive method, `appendDescendantValues`. It takes a type, a `StringBuffer` and an identity map of visited types. For each child it skips anything that is not a `Type` and anything whose `isAttribute()` holds, because in XPath attribute values are not part of an element's string value. For a simple child it appends `getValue()` when that is not null. For anything else it recurses.

An unset descendant contributes nothing. It does not contribute the literal "NULL", which matches what `getTextStringValue` already does for unset text. A two-leaf element with one unset leaf then reads as the other leaf's value and not as "abcNULL".

The visited map is an `IdentityHashMap` for two reasons. It works on reference identity, and I do not want to rely on how types implement `equals`. It also prevents an endless loop if a model ever reaches the same type twice, which global references might probably allow. The map's `put` returning non-null is the signal to stop. `IdentityHashMap` and `Map` need imports next to `Iterator`. Raw types keep to the file's pre-generics style, which also shows in `new Integer(...)`.

`getElementStringValue` keeps its simple-type branch word for word, so a simple element still gives its value or "NULL". For a `Document` it now returns the string value of the root type, or "" when the root type is null. Before, it would have thrown on the cast. Every other type builds a buffer through the walk.

`getTextStringValue` keeps its `SimpleType` branch and its null handling, and a non-`Type` object still gets `toString`. A `Type` that is not a `SimpleType` now gets the descendant concatenation as well. I update the comments in both methods to say what they now return, because the old comment on the element method says others give "".

Take a worked example: an `order` element with a simple child `id` valued "42", a complex child `customer` whose simple child `name` is "Ann", and an attribute `status` of "open". Today `string(order)` is "", and `order[. = '42Ann']` matches nothing. Under the new code the walk yields "42" from `id` and then "Ann" from inside `customer`, in iterator order, and skips `status`. The value is "42Ann", so the predicate matches. If `id` were unset, the value would be "Ann". Asking for `id` itself still gives "42", or "NULL" when it is unset.

Some callers will see a difference. Any existing expression that compared a complex element to "" and relied on it always matching will now match only empty elements. That is the behaviour the task asks for. The cache key, the flag setters, `reset()`, the axis iterators and the way callers set the navigator up are all untouched. In particular, every setter call in the executer still compiles and behaves as before.

Tests should pin down several cases. A nested element concatenates in document order. Attributes are excluded. Unset leaves contribute "" while an unset simple element alone still reads "NULL". A document node reads as its root. Running the navigator with `_onlySerializable` on should leave non-serializable leaves out. Evaluating `a/b[. = 'x']` while `a`'s cached child iterator is live should not disturb the outer iteration. With lazy choices enabled, reading a string value should not materialise any choice.

@@ -7,7 +7,9 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.util.DoubleKeyHashtable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jaxen.DefaultNavigator;
 import org.jaxen.Navigator;
@@ -150,19 +152,32 @@
                 if (itCache != null) {
                     TypeIterator it = (TypeIterator) itCache.get(contextNode, _secCacheKey);
                     if (it == null) {
-						it = new TypeIterator(aType, _listTypeIncluded, _editingTypeIncluded, _editingTypeTraversalOnly, _onlySerializable, _buildLazyChoices, _idOnly, _choosenOnly, _hideUnnamed);
+						it = createTypeIterator(aType, _buildLazyChoices);
 						itCache.put(contextNode, _secCacheKey, it);
                     } else {
                         it.reset();
                     }
                     return it;
                 } else {
-                    return new TypeIterator(aType, _listTypeIncluded, _editingTypeIncluded, _editingTypeTraversalOnly, _onlySerializable, _buildLazyChoices, _idOnly, _choosenOnly, _hideUnnamed);
+                    return createTypeIterator(aType, _buildLazyChoices);
                 }
             } else {
-                return new TypeIterator((Type) contextNode, _listTypeIncluded, _editingTypeIncluded, _editingTypeTraversalOnly, _onlySerializable, _buildLazyChoices, _idOnly, _choosenOnly, _hideUnnamed);
+                return createTypeIterator((Type) contextNode, _buildLazyChoices);
             }
         }
+    }
+
+    /**
+     * Builds a fresh, uncached child iterator for the specified type with the current traversal
+     * flags. Only the lazy choice setting is given by the caller, so that reading values can walk
+     * the children without building lazy choices.
+     *
+     * @param aType The type whose children are iterated
+     * @param buildLazyChoices Indicates whether lazy choices are built while iterating
+     * @return A new child iterator that is not shared with the iterator cache
+     */
+    private TypeIterator createTypeIterator(Type aType, boolean buildLazyChoices) {
+        return new TypeIterator(aType, _listTypeIncluded, _editingTypeIncluded, _editingTypeTraversalOnly, _onlySerializable, buildLazyChoices, _idOnly, _choosenOnly, _hideUnnamed);
     }
 
     /**
@@ -388,14 +403,57 @@
      * @return The string-value of the node
      */
     public String getElementStringValue(Object element) {
+        // A Document's string value is that of its root type.
+        if (element instanceof Document) {
+            Object root = ((Document) element).getRootType();
+            return (root == null) ? "" : getElementStringValue(root);
+        }
         Type type = (Type) element;
-        // Only simple types have a string value; others give "". An unset value gives the literal
-        // string NULL, not "".
+        // A simple type gives its own value. An unset value gives the literal string NULL, not "".
         if (type.isSimple()) {
             String value = ((SimpleType) type).getValue();
             return (value == null) ? "NULL" : value;
         } else {
-            return "";
+            // Any other type gives the values of its simple descendants, in document order.
+            StringBuffer buffer = new StringBuffer();
+            appendDescendantValues(type, buffer, new IdentityHashMap());
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * Appends the values of the simple descendants of the specified type, in document order.
+     * Children are reached through fresh iterators with the current traversal flags, so a cached
+     * iterator in use by a running traversal is never reset, and no lazy choice is built.
+     * Attributes are skipped and unset values contribute nothing. A type already visited is not
+     * walked again.
+     *
+     * @param type The type whose descendants are read
+     * @param buffer The buffer receiving the values
+     * @param visited The types walked so far, keyed by identity
+     */
+    private void appendDescendantValues(Type type, StringBuffer buffer, Map visited) {
+        if (visited.put(type, Boolean.TRUE) != null) {
+            return;
+        }
+        Iterator children = createTypeIterator(type, false);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (!(child instanceof Type)) {
+                continue;
+            }
+            Type childType = (Type) child;
+            if (childType.isAttribute()) {
+                continue;
+            }
+            if (childType.isSimple()) {
+                String value = ((SimpleType) childType).getValue();
+                if (value != null) {
+                    buffer.append(value);
+                }
+            } else {
+                appendDescendantValues(childType, buffer, visited);
+            }
         }
     }
 
@@ -435,11 +493,15 @@
      */
     public String getTextStringValue(Object txt) {
         if (txt != null) {
-            // An unset text value gives "" here, unlike element and attribute values. A
-            // non-SimpleType falls back to toString.
+            // An unset text value gives "" here, unlike element and attribute values. Any other
+            // Type gives the values of its simple descendants; a non-Type falls back to toString.
             if (txt instanceof SimpleType) {
                 Object value = ((SimpleType) txt).getValue();
                 return value != null ? value.toString() : "";
+            } else if (txt instanceof Type) {
+                StringBuffer buffer = new StringBuffer();
+                appendDescendantValues((Type) txt, buffer, new IdentityHashMap());
+                return buffer.toString();
             } else {
                 return txt.toString();
             }
